Each time the app connects to a lock whose firmware is out of date, it puts the lock into idle mode and asks the user to update. This happens even when the user already answered "Later!" to that same version a moment ago, so a user who wants to postpone a non-critical update gets the same dialog on every unlock. Once the user has postponed a version, later non-critical offers of that version should sync the combination straight away, with no prompt. This should last for the running app. A newer version or a critical update should still prompt, and the app needs a way to forget the postponement, for example on sign-out.

Today, when the server's firmware answer has `updated` false, the success callback in `checkFirmwareVersion` always calls `firmwareUpdateMachine.startIdleMode()`. If a UI context exists, it then shows a dialog. In the non-critical dialog, the "Later!" answer stops idle mode again and calls `doSyncCombination(combination)`, but nothing records that answer. On the next connection the server returns the same reply, and the whole sequence runs again: idle mode starts, the dialog appears and the user has to dismiss it. The cause is that the provider keeps no memory of the user's choice.

The provider is an eagerly created singleton obtained through `getInstance()`, so it lives as long as the app process. It is a natural place for a small piece of session state. I add a volatile field holding the `latest_version` the user last postponed, stored as `String.valueOf(firmwareVersionResponse.latest_version)`. The field is set in the "Later!" `negativeResponse`. I use `String.valueOf` because the code only concatenates `latest_version` into the message, so this works whatever its declared type is. A small private check, `isPostponed`, returns true only when the offer is not critical, something has been postponed, and the postponed text equals the offered version.

In the success path, the `updated` branch stays first. Right after it comes a new branch: if the offer is postponed, it logs and calls `doSyncCombination(combination)` directly. This branch never calls `startIdleMode()`. That matters, because the existing "no UI context" path has to start idle mode and then stop it again before syncing. Skipping idle mode entirely is cleaner than copying that start/stop pair. The comment "Idle mode starts before any prompt is shown" stays true, because every path that shows a prompt still starts idle mode first.

I considered persisting the choice, for example per lock or across restarts. That would add a stored format the rest of the app might later depend on, and a restart is a reasonable moment to ask again. Keeping the choice keyed only by version, rather than by serial, also fits the existing data: `checkFirmwareVersion` does not receive the serial, only the communicator, the combination and the callback. To let the app reset the state, I add a public `clearPostponedFirmwareUpdate()` that sets the field back to null. A sign-out flow or a manual "check for updates" action can call it. Existing callers of `getChallengeAndCombinationResponse` and `sendLockAuth` keep the same signatures and behave the same until a user taps "Later!".

Edge cases. Critical offers are never suppressed, because `isPostponed` requires `!critical`. So a critical release of a version the user postponed as non-critical still shows its one-button dialog. A different version string does not match, so a newer release prompts again. If `latest_version` were null, the stored text would be "null", and later null-version offers would also be skipped. That is harmless, since such an offer would show a meaningless version in the dialog anyway. The other failure fallbacks, a failed read from the lock and a failed server check, are untouched and still sync directly.

The comment on `ourInstance` says the instance holds no state besides the nop callback. That becomes false, so I reword it to mention the remembered version.

An example. Suppose the server replies `updated` false, `critical` false, `latest_version` "1.4", and the user taps "Later!". Today the next connection with the same reply calls `startIdleMode()` and shows "Firmware  1.4 is available..." again. With the new code, `postponedFirmwareVersion` is "1.4", `isPostponed` is true, idle mode is not started, and `doSyncCombination(combination)` runs at once. If the server instead replies with "1.5", or with "1.4" and `critical` true, the check fails and the dialog appears as it does today.

A test should pin down four things. After a "Later!" on version X, a second non-critical X offer calls `doSyncCombination` and neither `startIdleMode` nor the dialog. A critical X offer and a non-critical Y offer still prompt. After `clearPostponedFirmwareUpdate()`, the X offer prompts again. Tapping "OK" records no postponement.

@@ -28,7 +28,8 @@
 
 public class BleProvider {
     /**
-     * Created eagerly at class load; the instance holds no state besides the shared nop callback.
+     * Created eagerly at class load; besides the shared nop callback, the instance only remembers
+     * which firmware version the user last postponed with "Later!" for the life of the process.
      */
     private static BleProvider ourInstance = new BleProvider();
 
@@ -122,6 +123,26 @@
         public void failure(RetrofitError retrofitError) {
         }
     };
+
+    /**
+     * The latest_version the user last answered "Later!" to, or null. While set, a non-critical
+     * offer of that same version syncs without a prompt; a critical one is still shown.
+     */
+    private volatile String postponedFirmwareVersion;
+
+    /**
+     * Forgets a "Later!" answer, so the next non-critical offer prompts again, for example after
+     * the user signs out or asks to check for updates.
+     */
+    public void clearPostponedFirmwareUpdate() {
+        postponedFirmwareVersion = null;
+    }
+
+    private boolean isPostponed(FirmwareVersionResponse firmwareVersionResponse) {
+        String postponed = postponedFirmwareVersion;
+        return !firmwareVersionResponse.critical && postponed != null
+                && postponed.equals(String.valueOf(firmwareVersionResponse.latest_version));
+    }
 
     /**
      * Each failure along the chain, whether reading the version from the lock or asking the
@@ -142,6 +163,11 @@
                         // sync goes ahead with no prompt.
                         if (firmwareVersionResponse.updated) {
                             iCombinationResponseCallback.doSyncCombination(combination);
+                        } else if (isPostponed(firmwareVersionResponse)) {
+                            // The user already answered "Later!" to this version, so the lock is
+                            // not put into idle mode and the sync goes ahead with no prompt.
+                            Log.d("FirmwareUpdate", "update postponed: " + firmwareVersionResponse.latest_version);
+                            iCombinationResponseCallback.doSyncCombination(combination);
                         } else {
                             Log.d("FirmwareUpdate", "start Idle mode");
                             // Idle mode starts before any prompt is shown. The "Later!" answer
@@ -178,6 +204,7 @@
                                                 @Override
                                                 public void negativeResponse() {
                                                     Log.d("FirmwareUpdate", "negative");
+                                                    postponedFirmwareVersion = String.valueOf(firmwareVersionResponse.latest_version);
                                                     firmwareUpdateMachine.stopIdleMode();
                                                     iCombinationResponseCallback.doSyncCombination(combination);
                                                 }
